Images loaded into a view that has no size yet are decoded for a target of zero by zero, so what appears depends on when the load happens to run. Loading should wait until the view has been laid out, which also means a hidden view loads once it is shown. If a side is still empty after that, use the screen's size for it, so a picture always appears. Repeated loads also need to behave: asking again for the picture already on its way must not restart it, and the last picture requested must be the one shown.

The decode target comes from onPreExecute, which reads getWidth and getHeight from the view and stores them without looking at the values. That hook runs as soon as execute is called, and execute is called from the runnable that loadBitmap posts. Nothing in that path asks whether the view has been laid out. If it has not, both fields are 0 and the decoder is asked for a picture that fits a box of no size.

What the decoder makes of a zero target is its own affair and still has to be checked, but no answer is a good one. It probably either shrinks the picture far too much or gives up on shrinking and decodes it whole. The class exists to decode at the view's size, so a size that is not known yet is something this class should deal with before it hands the numbers on.

Posting to the view helps in the common case, because the runnable often lands after the first layout. It does not help a view that is gone, since its parent skips it during layout. It also does not help an ImageView that wraps its content: the placeholder is built with a null bitmap, so there is nothing to give the view a size, and it measures to zero unless a minimum or padding says otherwise. Callers load icons and tutorial pictures through this method, so both situations are plausible.

My approach is to decide after the placeholder is set. If width and height are both above zero, the task starts at once, just as it does today. If either is zero and a layout pass is pending, the task registers an OnLayoutChangeListener and starts from that callback. If no pass is pending, waiting could last forever, so it starts immediately. isLayoutRequested answers that question directly.

One pass is all I want to wait for. Waiting until the size becomes positive sounds stricter, but it would break the wrapping view: that view only grows once it has a picture, and the picture would only come once it had grown. So after the pass, any side that is still zero takes the matching side of the display metrics. Each side is treated separately, because a view that fills the width and wraps the height has one real number and one missing one, and the real one should count.

With numbers: take a view at 0 by 0 with a layout pending that will make it 480 by 320. Today the decoder receives 0 and 0. With the wait it receives 480 and 320. Take a wrapping view on a 1080 by 1920 screen that is still 0 by 0 after its pass: it receives 1080 and 1920, which for an ordinary icon is probably larger than the resource itself and so should involve no reduction.

The wait makes an existing weakness matter more. imageResId is assigned only in doInBackground, so until background work begins it is 0, and cancelPotentialWork treats 0 as a reason to cancel. A second request for the same picture during that window throws the first task away and starts over. A task waiting for layout would sit in that window for much longer, so the resource has to be known from construction. The field becomes final, the zero test loses its purpose, and a plain comparison with the requested id is enough. The Integer parameter of the AsyncTask then carries nothing new, so it becomes Void.

There is also an ordering problem in where cancelPotentialWork is called. It runs at call time, while the placeholder that identifies a task is set later, in the posted runnable. Between those two moments the view describes an older load than the latest one requested.

Suppose picture A is already decoding and, within one turn of the UI thread, the caller asks for B and then for A again. Today the request for B cancels A's task and posts its setup. The request for A then looks at the view, finds the cancelled task whose imageResId is still A, concludes that the work is under way and does nothing. B's setup runs and the view ends up with B, although A was asked for last. With the check inside the runnable, B's setup cancels A's old task and installs its own, then A's setup finds B and replaces it, so A is shown.

I considered leaving the check at call time and adding a second one in the runnable. That keeps exactly the wrong early return described above, so one check in the right place is better. The cost is that a superseded task is cancelled when the runnable runs instead of at the call, so an old picture that finishes in that small gap may appear briefly before the new placeholder replaces it. I accept that, because the final picture is right. It also means the view's drawable is read on the UI thread only, which suits the rest of the setup.

While a task waits, something must keep it alive. The placeholder refers to it through a WeakReference, and the executor does not know about it yet. The listener is an inner class of the task and is held by the view, so it does that job. The task itself still refers to the view weakly, so if the view is dropped, the view, the listener and the task can all be collected together.

A waiting task can be cancelled or replaced before its layout pass arrives. The callback therefore removes itself first and then starts only if the task is not cancelled and is still the one the view points to. This guard is necessary, because AsyncTask marks a cancelled task as finished, and calling execute on it would then throw IllegalStateException. The check that the view still points to this task is the same question onPostExecute asks before showing the bitmap, so I want both to share one helper. It also covers a null view, since getInstanceFromImageView returns null for that and a task never equals null.

The log message currently follows execute in the runnable. It should move along with execute, otherwise it would announce a picture for a task that is only waiting. The setup still passes reuseBitmap to the task as before, and the signature of loadBitmap does not change, so existing calls compile untouched. I leave padding out of the calculation: a view with a real size keeps the target it gets today.

Tests should pin down the target in four cases: an already sized view, a view sized by a later pass, a view still empty after the pass, and a view with one empty side. They should also show that a gone view does not decode until it is laid out, that two requests for the same picture while waiting produce one decode, and that the sequence A, B, A ends with A. A last case should replace a waiting load and then run the layout, confirming that the old task never starts and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Decodes a drawable resource off the UI thread at the target view's size and shows it in that
  * view. Each load first marks the view with an AsyncDrawable that holds the task, so a later load
- * on the same view can find that task and either keep it or cancel it. When decoding ends, the
+ * on the same view can find that task and either keep it or cancel it. A view that has no size yet
+ * is given one layout pass before decoding starts, and a side that is still empty after that pass
+ * is bounded by the screen instead. When decoding ends, the
  * bitmap is shown only if the view still points to this task, which stops an older load from
  * overwriting a newer one.
  */
@@ -14,7 +16,9 @@
 import android.os.AsyncTask;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import br.com.galrodex.timwidget.timmusic.util.ui.ImageUtils;
@@ -29,7 +33,7 @@
  * </a>
  */
 
-public final class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
+public final class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 
     /**
      * Weak references keep an unfinished task from holding the view or its resources alive.
@@ -40,11 +44,13 @@
     private static final String TAG = BitmapWorkerTask.class.getSimpleName();
 
     /**
-     * Set only in doInBackground, so it stays 0 until the background work starts.
-     */
-    private int imageResId;
-    /**
-     * Width and height are read on the UI thread in onPreExecute and used as the decode target.
+     * Known from construction, so a task that is still waiting for its view's size can already be
+     * matched against a later load.
+     */
+    private final int imageResId;
+    /**
+     * Width and height are set on the UI thread just before the task is executed and used as the
+     * decode target.
      */
     private int imageWidth;
     private int imageHeight;
@@ -56,51 +62,55 @@
      *                  Conforme {@code BitmapDrawable#getBitmap}, a permanência da classe
      *                  {@link BitmapWorkerTask} atrelada indiretamente ao recurso gráfico
      *                  pode causar vazamento de memória.
+     * @param imageResId O recurso a ser carregado, conhecido desde a criação da tarefa.
      * @see <a href="http://developer.android.com/reference/android/graphics/drawable/BitmapDrawable.html#getBitmap()">
      * API Reference BitmapDrawable</a>
      */
-    private BitmapWorkerTask(ImageView imageView) {
+    private BitmapWorkerTask(ImageView imageView, @DrawableRes int imageResId) {
+        this.imageResId = imageResId;
         imageViewReference = new WeakReference<>(imageView);
         res = new WeakReference<>(imageViewReference.get().getContext().getResources());
     }
 
     /**
      * Carrega o recurso {@code imageResId} no {@code imageView}.
+     * Se o {@code imageView} ainda não tem tamanho, a decodificação aguarda o próximo layout.
+     * Uma dimensão que continuar vazia depois disso é limitada pelo tamanho da tela.
      *
      * @param reuseBitmap {@code true} reutiliza o Bitmap
      */
     public static void loadBitmap(final ImageView imageView, final @DrawableRes int imageResId, final boolean reuseBitmap) {
 
-        // Returns false only when the view already has a task for this same resource, so the same
-        // load is not repeated.
-        if (cancelPotentialWork(imageResId, imageView)) {
-            // AsyncTask must be executed from the UI thread, and posting to the view runs the
-            // setup there.
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    final BitmapWorkerTask instance = new BitmapWorkerTask(imageView);
-                    instance.setReuseBitmap(reuseBitmap);
-                    final AsyncDrawable asyncDrawable =
-                            new AsyncDrawable(imageView.getContext().getResources(), null, instance);
-                    // The placeholder must be set before execute so getInstanceFromImageView can
-                    // find this task from the view.
-                    imageView.setImageDrawable(asyncDrawable);
-                    instance.execute(imageResId);
-                    Log.d(TAG, MESSAGES.RESOURCE_IMAGE);
+        // AsyncTask must be executed from the UI thread, and posting to the view runs the whole
+        // setup there. Loads posted to the same view run in call order, so each one sees the task
+        // left by the load before it.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Returns false only when the view already has a task for this same resource, so
+                // the same load is not repeated.
+                if (!cancelPotentialWork(imageResId, imageView)) {
+                    return;
                 }
-            });
-        }
+                final BitmapWorkerTask instance = new BitmapWorkerTask(imageView, imageResId);
+                instance.setReuseBitmap(reuseBitmap);
+                final AsyncDrawable asyncDrawable =
+                        new AsyncDrawable(imageView.getContext().getResources(), null, instance);
+                // The placeholder must be set before the task starts or waits, so
+                // getInstanceFromImageView can find this task from the view.
+                imageView.setImageDrawable(asyncDrawable);
+                instance.executeWhenSized(imageView);
+            }
+        });
     }
 
     private static boolean cancelPotentialWork(int data, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getInstanceFromImageView(imageView);
         boolean cancelNeeded = true;
         if (bitmapWorkerTask != null) {
-            final int bitmapData = bitmapWorkerTask.imageResId;
-            // Example: a running task for resource A whose imageResId is still 0 is cancelled even
-            // when A is requested again, because the 0 test comes first.
-            if (bitmapData == 0 || bitmapData != data) {
+            // A task that is still waiting or queued already knows its resource, so it is kept
+            // when the same resource is requested again.
+            if (bitmapWorkerTask.imageResId != data) {
                 bitmapWorkerTask.cancel(true);
             } else {
                 cancelNeeded = false;
@@ -127,16 +137,56 @@
         this.reuseBitmap = reuseBitmap;
     }
 
+    /**
+     * Starts decoding at once when the view has a size, and otherwise after its next layout pass.
+     * Must be called on the UI thread, after the view has been marked with this task.
+     */
+    private void executeWhenSized(final ImageView imageView) {
+        final boolean sized = imageView.getWidth() > 0 && imageView.getHeight() > 0;
+        // Without a pending layout pass the callback might never come, so there is no point in
+        // waiting for it.
+        if (sized || !imageView.isLayoutRequested()) {
+            executeAtSizeOf(imageView);
+            return;
+        }
+
+        // The listener also keeps the waiting task alive, because the placeholder only holds it
+        // weakly.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // A task that was cancelled or replaced while waiting must not be executed.
+                if (!isCancelled() && isCurrentTaskOf(imageView)) {
+                    executeAtSizeOf(imageView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fixes the decode target and executes the task. A side that is empty, as in a view that wraps
+     * its still missing content, takes the screen's size.
+     */
+    private void executeAtSizeOf(ImageView imageView) {
+        final DisplayMetrics screen = imageView.getContext().getResources().getDisplayMetrics();
+        imageWidth = sizeOrBound(imageView.getWidth(), screen.widthPixels);
+        imageHeight = sizeOrBound(imageView.getHeight(), screen.heightPixels);
+        execute();
+        Log.d(TAG, MESSAGES.RESOURCE_IMAGE);
+    }
+
+    private static int sizeOrBound(int size, int bound) {
+        return size > 0 ? size : bound;
+    }
+
+    private boolean isCurrentTaskOf(@Nullable ImageView imageView) {
+        return this.equals(getInstanceFromImageView(imageView));
+    }
+
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        imageWidth = imageViewReference.get().getWidth();
-        imageHeight = imageViewReference.get().getHeight();
-    }
-
-    @Override
-    protected Bitmap doInBackground(Integer... params) {
-        imageResId = params[0];
+    protected Bitmap doInBackground(Void... params) {
         return ImageUtils.decodeSampledBitmapFromResource(res.get(), imageResId, imageWidth, imageHeight, reuseBitmap);
     }
 
@@ -151,11 +201,9 @@
 
             final ImageView imageView = imageViewReference.get();
 
-            final BitmapWorkerTask bitmapWorkerTask = getInstanceFromImageView(imageView);
-
-            // If another load has since replaced the view's drawable, this task no longer matches
-            // and its bitmap is discarded.
-            if (this.equals(bitmapWorkerTask) && imageView != null) {
+            // If another load has since replaced the view's drawable, or the view is gone from
+            // memory, this task no longer matches and its bitmap is discarded.
+            if (isCurrentTaskOf(imageView)) {
                 imageView.setImageBitmap(bitmap);
             }
         }
